The start-up configuration tests mostly look at where a launch ends, not at the screens it went through. An obsolete version or a maintenance message could let the start run past the configuration and come back, and the tests would still pass. The order of the loading screens is not checked either. Please make these tests verify which screens are passed, and in which order, and which ones must never appear. Also cover a server that lists only another version as obsolete, one that lists several versions, and a retry made while the device is still offline.

The class already has a recorder. The list `passed` collects one string per screen change, and the hook that fills it is installed by `watchScreens`. The recorder is used to ask whether certain names occur, but the cases about obsolete versions, maintenance and missing connectivity assert on `s.texts` and `s.screen` and never on `passed`. Those two describe the state at the moment of the assertion, so they say nothing about the route that led there.

This matters most for the obsolete version. The test name promises that the start goes no further, yet the only assertion about screens after tapping Update is that `s.screen` equals LoadingConfigurationFragment. A start that opened LoadingIdentitiesFragment and then returned would satisfy that assertion. The maintenance case has the same gap: it proves that a new activity appears and that it stands on the configuration screen, but not that nothing beyond the configuration was opened in either run.

The first test has a smaller gap. It checks `passed.containsAll` with LoadingConfigurationFragment and LoadingIdentitiesFragment, and `containsAll` ignores order. If the recorded list were LoadingIdentitiesFragment followed by LoadingConfigurationFragment, the present check would be true. The wallet test is similar: it asks for CheckStateWalletFragment somewhere in `passed` and for UnlockDeviceFragment as the current screen, although its subject is that one comes before the other.

I want two small checks next to the recorder. `assertPassedInOrder` takes the names in their expected order, and `assertNotPassed` takes one name that must not have come up. Both read from `fragmentsPassed`, which splits every recorded chain at its separator and keeps each name where it first occurred. Both put the raw content of `passed` into the failure message, as the existing assertions do, so a failure shows the whole route.

Splitting the chains is essential for the negative check. Each entry is a whole joined chain, as the comment in the first test explains, so a plain lookup in `passed` only finds a fragment that stood alone. Take a recorded entry of "LoadingConfigurationFragment > LoadingIdentitiesFragment". Asking whether LoadingIdentitiesFragment is absent from `passed` gives true, which is the wrong answer. After the split, the names are LoadingConfigurationFragment and LoadingIdentitiesFragment, so `assertNotPassed` fails as it should.

For the order, I filter the distinct names down to the expected ones and compare the two lists. With the reversed example from the first test, the filter yields LoadingIdentitiesFragment, LoadingConfigurationFragment, while the expected list starts with LoadingConfigurationFragment, so the comparison fails. A missing name makes the filtered list shorter and fails in the same assertion. Comparing the complete recording with a fixed list would be stricter, but it would break whenever an unrelated screen is added to the start.

Keeping only the first occurrence is deliberate, because the maintenance case runs the configuration twice. Suppose the recording is CarouselNewsFragment, LoadingConfigurationFragment, CarouselNewsFragment, LoadingConfigurationFragment. The distinct names are still CarouselNewsFragment and LoadingConfigurationFragment in that order, so the check holds without knowing whether the news are shown again after the restart. The price is that the check does not count repetitions, but the assertions on the new activity and its message already cover the second run.

A negative check on a recorder has a known trap: if the hook records nothing, every `assertNotPassed` succeeds. I therefore pair each one with an `assertPassedInOrder` in the same test, and I say so in its comment. In the obsolete and maintenance cases, the positive half is CarouselNewsFragment before LoadingConfigurationFragment. In the offline cases, it is CarouselNewsFragment itself, which must be absent while there is no network and present after the retry that succeeds.

For the cases with a changed configuration, recording starts inside the shared launch helper, after the server is started and just before `AppHost.launch()`. That covers every test that uses the helper, and no single test can forget it. The alternative is to call `watchScreens` in each test before the helper, but that repeats a line whose omission would only show up as a confusing failure. The hook should survive the launch, since the wallet test already installs it before `s.relaunch()` and reads the result afterwards.

The obsolete list needs cases on both sides. Today the only value is a list holding "8.20", which stops the start. A server listing only "8.19" should let the start continue, and the new test expects no update message and the sequence CarouselNewsFragment, LoadingConfigurationFragment, LoadingIdentitiesFragment. It also acts as a control, because it shows that a launch through this helper can reach LoadingIdentitiesFragment at all, which gives the negative checks their weight. It rests on the identities screen coming up without a further tap, which is probably so but has to be confirmed on a run.

A list of "8.19" and "8.20" should stop the start exactly as "8.20" alone does. This pins down that the whole list is examined and not just its first entry. An implementation that compared only the first element would pass the existing case and fail this one. I put "8.20" last for exactly that reason.

The offline test currently restores the network before it taps Retry, so a retry that fails is never exercised. The new case taps Retry while the active network is still null and expects the same message, with CarouselNewsFragment still unrecorded. It then closes the message, restores the network and retries successfully. This assumes that Retry repeats the connectivity check and shows the same dialog, which is probably so, because the first attempt already reports the missing connection that way. If the app reacts differently there, this is the assertion that will tell.

All existing assertions stay, including the exact-entry lookups, since those are stricter about depth than the new checks. The file's opening comment does need adjusting: it describes the tests as checking either texts or screens, which stops being true, and it speaks of restoring the network before the retry, which no longer fits a test with two retries. The changed-configuration copies need nothing new, because both new version cases use the same key and the copy is rewritten on every launch.

@@ -1,8 +1,8 @@
 /*
- * Runs the cold-start configuration and checks either the visible texts or the chain of screens
+ * Runs the cold-start configuration and checks the visible texts and the screens passed on the way,
  * recorded through AppHost.onScreen. Server behaviour is varied by copying the stub data with one
  * config key changed and starting the server on that copy. Connectivity is cut by clearing
- * Robolectric's active network before launch and restoring it before the retry.
+ * Robolectric's active network before launch and restoring it before the retry meant to go on.
  */
 package es.selbezo.dgc.mobile.jobs
 
@@ -26,6 +26,25 @@
 
     private val passed = mutableListOf<String>()
 
+    /** Names of all fragments recorded, at any depth of a chain, each kept where it first came up. */
+    private fun fragmentsPassed(): List<String> = passed.flatMap { it.split(" > ") }.distinct()
+
+    /**
+     * Checks that every one of [names] was recorded and that they first came up in the order given.
+     * Other fragments may come before, between or after them, and a fragment may come up again.
+     */
+    private fun assertPassedInOrder(vararg names: String) {
+        assertEquals(passed.toString(), names.toList(), fragmentsPassed().filter { it in names })
+    }
+
+    /**
+     * Checks that no chain recorded so far held [name]. A hook that records nothing would satisfy
+     * this too, so pair it with an assertPassedInOrder in the same test.
+     */
+    private fun assertNotPassed(name: String) {
+        assertTrue(passed.toString(), name !in fragmentsPassed())
+    }
+
     /**
      * Clears earlier records and installs a hook that appends each screen change as one string of
      * the nested fragment names joined with " > ". Call it just before the launch to be watched.
@@ -42,6 +61,8 @@
         // Each recorded entry is a whole joined chain, so these names match only entries where the
         // chain held that one fragment.
         assertTrue(passed.toString(), passed.containsAll(listOf("LoadingConfigurationFragment", "LoadingIdentitiesFragment")))
+        // containsAll ignores the order, and the configuration has to come first.
+        assertPassedInOrder("LoadingConfigurationFragment", "LoadingIdentitiesFragment")
         assertTrue(s.texts.toString(), s.texts.containsAll(listOf("Renta 2024", "Borrador, datos fiscales y declaración", "Renta 2023: estado de tramitación", "Notices", "Users", "Settings")))
     }
 
@@ -54,6 +75,7 @@
         s.relaunch()
         s.tap("Accept")
         assertTrue(passed.toString(), "CheckStateWalletFragment" in passed)
+        assertPassedInOrder("CheckStateWalletFragment", "UnlockDeviceFragment")
         assertEquals("UnlockDeviceFragment", s.screen)
     }
 
@@ -64,6 +86,9 @@
         val data = JSONObject(File("stubs/server/aeat_data.json").readText())
         data.getJSONObject("config").put(key, value)
         AppHost.startServer(File("target/server-$key.json").apply { writeText(data.toString()) })
+        // Watched from here on, so each test can tell how far the changed configuration let the
+        // start go.
+        watchScreens()
         val s = JobSteps().apply { splash = AppHost.launch() }
         s.tap("Accept")
         // Taps Next until a text reads <Continue>, so the number of news pages needs no fixing
@@ -74,11 +99,29 @@
     }
 
     @Test
+    fun anotherVersionListedAsObsoleteLetsTheStartGoOn() {
+        val s = launchWithServerConfig("versionesObsoletas", JSONArray(listOf("8.19")))
+        assertTrue(s.texts.toString(), "Hay una nueva versión de la aplicación. Actualícela para continuar." !in s.texts)
+        assertPassedInOrder("CarouselNewsFragment", "LoadingConfigurationFragment", "LoadingIdentitiesFragment")
+    }
+
+    @Test
+    fun obsoleteVersionListedAfterAnotherStillStopsTheStart() {
+        // The running version stands last, so looking at the first entry alone would miss it.
+        val s = launchWithServerConfig("versionesObsoletas", JSONArray(listOf("8.19", "8.20")))
+        assertTrue(s.texts.toString(), "Hay una nueva versión de la aplicación. Actualícela para continuar." in s.texts)
+        assertPassedInOrder("CarouselNewsFragment", "LoadingConfigurationFragment")
+        assertNotPassed("LoadingIdentitiesFragment")
+    }
+
+    @Test
     fun obsoleteVersionShowsUpdateDialogAndGoesNoFurther() {
         val s = launchWithServerConfig("versionesObsoletas", JSONArray(listOf("8.20")))
         assertTrue(s.texts.toString(), "Hay una nueva versión de la aplicación. Actualícela para continuar." in s.texts)
         s.tap("Update")
         assertEquals("LoadingConfigurationFragment", s.screen)
+        assertPassedInOrder("CarouselNewsFragment", "LoadingConfigurationFragment")
+        assertNotPassed("LoadingIdentitiesFragment")
         assertEquals("com.android.vending", AppHost.outside.last().`package`)
     }
 
@@ -91,6 +134,9 @@
         // Accept on the maintenance message brings a new activity, shown by the reference
         // inequality. The configuration then runs again into the same message.
         assertTrue(s.activity !== first)
+        // The record spans both runs, and neither may get past the configuration.
+        assertPassedInOrder("CarouselNewsFragment", "LoadingConfigurationFragment")
+        assertNotPassed("LoadingIdentitiesFragment")
         assertEquals("LoadingConfigurationFragment", s.screen)
         assertTrue(s.texts.toString(), "Servicio en mantenimiento. Inténtelo más tarde." in s.texts)
     }
@@ -102,12 +148,36 @@
         val network = cm.activeNetworkInfo
         // The current network is kept before clearing so it can be put back for the retry.
         shadowOf(cm).setActiveNetworkInfo(null)
+        watchScreens()
         val s = JobSteps().apply { splash = AppHost.launch() }
         s.tap("Accept")
         assertTrue(s.texts.toString(), "You have no Internet connection" in s.texts)
         s.tap("Accept")
+        assertNotPassed("CarouselNewsFragment")
         shadowOf(cm).setActiveNetworkInfo(network)
         s.tap("Retry")
+        assertPassedInOrder("CarouselNewsFragment")
+        assertEquals("CarouselNewsFragment", s.screen)
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsThePanelAgainAndALaterRetryGoesOn() {
+        AppHost.startServer()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        watchScreens()
+        val s = JobSteps().apply { splash = AppHost.launch() }
+        s.tap("Accept")
+        s.tap("Accept")
+        // The network is still cleared here, so this retry has to fail like the first attempt.
+        s.tap("Retry")
+        assertTrue(s.texts.toString(), "You have no Internet connection" in s.texts)
+        assertNotPassed("CarouselNewsFragment")
+        s.tap("Accept")
+        shadowOf(cm).setActiveNetworkInfo(network)
+        s.tap("Retry")
+        assertPassedInOrder("CarouselNewsFragment")
         assertEquals("CarouselNewsFragment", s.screen)
     }
 
